The purchase-limit dialog gives no sign of what is happening with its SKU list. While the list loads, after a failed load, and when the goods item has no SKUs, the user sees the same blank area, and OK still works. Tapping it then reports an empty list as if it were the user's limits.

The list area should say whether it is loading, failed or empty, and a failed load should be retryable by tapping there. OK should be usable only once there are SKUs to confirm, so listeners no longer receive an empty list from these states. Cancel must keep working throughout.

The dialog asks the presenter for SKU info in initDate and waits for onApiGoodsSkuInfo to fill the tip and the adapter. Nothing on screen marks the time in between. The adapter is attached to rvList during initView, before any data exists, so the user looks at an empty area and has to guess whether something is on its way.

Failure is worse. Both onErrorCode and onErrorThrowable have empty bodies, and the comment above them admits the result: the list stays empty and OK reports an empty adapter list. The user gets no message and no way to try again other than closing the dialog and opening it once more.

The empty report matters because of what receives it. The goods management fragment sets a listener that passes the list straight to its presenter's onApiSetSkuLinitsNum. An empty list therefore probably turns into a save request carrying no SKU rows. I don't know how the server treats that, but a user who never saw a single SKU should not be able to trigger it.

The root cause is that the dialog has no notion of where the load stands. An adapter with no rows can mean not answered yet, answered with an error, or answered with nothing. I want that to be explicit, so I give the dialog four states: loading, loaded, empty and failed. One method, showListState, applies a state to the views, which keeps the OK button and the list area from disagreeing with each other.

For the message itself, the tempting shortcut is tvTips, since it already takes text. I decide against it because that view shows the server's formula text, and mixing load messages into it would give one line two meanings. The list area is where the user is already looking for SKUs, so the message belongs there.

I could place a new view in the layout, but a row inside rvList does the job without touching the layout. A small private adapter holds exactly one row, a centred TextView, and showListState puts either that adapter or mSkuAdapter on rvList. The SKU adapter looks as if it may come from a base class with its own empty-view support, judging by setNewData and getData, but I would have to check that, and the swap works either way. The message strings sit in constants beside the states.

For OK, I disable the button and dim it to half alpha outside the loaded state. The alternative is to leave it active and have the click quietly skip the listener, but then the dialog would close as though the limits had been saved. A dimmed button is honest about there being nothing to confirm. Cancel is not touched by the state at all, so the user can always leave.

Take a load that ends in an error. Today the callback does nothing, the adapter holds zero rows, and tapping OK calls onSetLimitsGoodsNum with an empty list. With the new behaviour the state goes from STATE_LOADING to STATE_FAILED, the row reads 加载失败，点击重试, and OK is disabled, so the listener hears nothing. Tapping the row runs initDate again, which returns to STATE_LOADING and sends the same scene_sn and liveGoodsId.

Now take a successful answer with two SKUs. Today the tip is set and setNewData receives both rows. That still happens, in that order, with the state moving to STATE_LOADED in between. That step attaches mSkuAdapter and enables OK, so the adapter is on the list before it receives its data, just as it is now. If the answer holds an empty or null list instead, the tip is still set, the state becomes STATE_EMPTY, the row reads 暂无可设置的规格, and OK stays off. I offer no retry there, since the server has given a real answer and asking again would probably give the same one.

Order matters in initDate. I set the loading state before making the request, so that an answer arriving very quickly, even within the call itself, is not overwritten by a late loading message. It also means mStatusAdapter has to exist before initDate runs, just as mSkuAdapter must, so initView creates both and the comment about that ordering in onCreateView needs to mention the two of them.

The error callbacks used to be harmless at any moment, and now they touch views, so I limit them in two ways. A failure only counts while the state is STATE_LOADING, because an error reported after the SKUs are on screen should not swap away rows the user may already have edited. And showListState returns early when binding is null, which covers an error that reaches the dialog after its view is gone. Detaching the presenter probably prevents that already, but the check is cheap next to a crash.

Double taps on the retry row deserve a thought too. The row's click handler reads mCanRetry at the moment of the tap rather than when the row is bound. Since the first tap moves the status to loading and clears that flag immediately, a second tap does nothing even if the row has not been redrawn yet. So at most one request from this dialog is outstanding at a time, and I need no way to tell an old answer from a new one.

For listeners the signature is unchanged, and a confirmed list is still the adapter's own data. The one difference is that a listener is no longer called when nothing was loaded, and I want the interface comment to say so. The opening comment of the file and the comment on the error callbacks also describe the old behaviour and have to change with it.

A test should drive the callbacks directly with a fake listener. It should check that OK is disabled right after the view is created, after either error callback and after an empty list, and that it is enabled after a list with one row, with the listener then getting that row. It should also check that tapping the failed row issues one more request, that tapping the loading or empty row issues none, and that an error arriving after a loaded list leaves mSkuAdapter in place.

@@ -2,14 +2,17 @@
  * Shows a centred dialog that loads the SKU list of one live goods item and, on confirm, hands
  * that list to a listener to set purchase limits. scene_sn and liveGoodsId come from the
  * arguments, with blank values turned into "". onCreateView sets up the list and asks the
- * presenter for SKU info, and the callback fills the tip text and the adapter. The OK button
- * passes the adapter's current data to the listener and then dismisses; cancel only dismisses. The
- * listener is a plain field set through setLimitsGoodsListener, so a recreated dialog has none
- * until it is set again.
+ * presenter for SKU info, and the callback fills the tip text and the adapter. Until there are SKUs
+ * to show, the list area holds a single status row (loading, failed or empty) and OK is disabled;
+ * tapping the failed row asks for the SKU info again. The OK button passes the adapter's current
+ * data to the listener and then dismisses; cancel only dismisses, in every state. The listener is a
+ * plain field set through setLimitsGoodsListener, so a recreated dialog has none until it is set
+ * again.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog.littleyellowcart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,24 @@
  * 直播间设定 限购弹窗
  */
 public class SetLimitsGoodsDialog extends DialogFragment implements LittleYellowCartPreSenter.LittleYellowCartView {
+    //SKU列表状态: 加载中
+    private static final int STATE_LOADING = 0;
+    //SKU列表状态: 已加载
+    private static final int STATE_LOADED = 1;
+    //SKU列表状态: 没有SKU
+    private static final int STATE_EMPTY = 2;
+    //SKU列表状态: 加载失败
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无可设置的规格";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Alpha of the OK button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private DialogSetlimitsGoodsBinding binding = null;
     private Context mContext = null;
     /**
@@ -50,6 +72,11 @@
 
     private LittleYellowCartPreSenter mPerSenter = null;
     private SetLimitsGoodsAdapter mSkuAdapter = null;
+    /**
+     * Takes the place of mSkuAdapter on the list in every state except STATE_LOADED.
+     */
+    private ListStatusAdapter mStatusAdapter = null;
+    private int mListState = STATE_LOADING;
 
     //直播间直播序列号
     private String scene_sn = "";
@@ -124,8 +151,8 @@
             viewGroup.removeView(view);
         }
 
-        // initView must create mSkuAdapter before initDate, because the SKU callback writes into
-        // the adapter.
+        // initView must create mSkuAdapter and mStatusAdapter before initDate, because initDate
+        // shows the loading row and the SKU callback writes into the SKU adapter.
         mPerSenter = new LittleYellowCartPreSenter(this, mContext);
 
         initView();
@@ -135,8 +162,55 @@
     }
 
     private void initDate() {
-        // The result comes back through onApiGoodsSkuInfo.
+        // Set before the request, so that a very quick answer is not overwritten by it.
+        showListState(STATE_LOADING);
+        // The result comes back through onApiGoodsSkuInfo, a failure through onErrorCode or
+        // onErrorThrowable.
         mPerSenter.onApiGoodsSkuInfo(scene_sn, liveGoodsId);
+    }
+
+    /**
+     * Applies one of the STATE_ values to the list area and to the OK button.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        // An error may still be reported after the view is gone.
+        if (binding == null) {
+            return;
+        }
+
+        boolean isLoaded = state == STATE_LOADED;
+        binding.btOk.setEnabled(isLoaded);
+        binding.btOk.setAlpha(isLoaded ? 1f : DISABLED_ALPHA);
+
+        if (isLoaded) {
+            binding.rvList.setAdapter(mSkuAdapter);
+            return;
+        }
+
+        switch (state) {
+            case STATE_EMPTY:
+                mStatusAdapter.setStatus(TEXT_EMPTY, false);
+                break;
+            case STATE_FAILED:
+                mStatusAdapter.setStatus(TEXT_FAILED, true);
+                break;
+            default:
+                mStatusAdapter.setStatus(TEXT_LOADING, false);
+                break;
+        }
+        if (binding.rvList.getAdapter() != mStatusAdapter) {
+            binding.rvList.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Only a running load can fail; a list already on screen keeps its rows and their edits.
+     */
+    private void onSkuLoadFailed() {
+        if (mListState == STATE_LOADING) {
+            showListState(STATE_FAILED);
+        }
     }
 
     private void initView() {
@@ -145,7 +219,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
 
         binding.rvList.setLayoutManager(manager);
-        binding.rvList.setAdapter(mSkuAdapter);
+        // showListState decides which of the two adapters is on the list.
+        mStatusAdapter = new ListStatusAdapter(this::initDate);
 
         binding.btDiss.setOnClickListener(v -> {
             dismiss();
@@ -173,22 +248,26 @@
         // The server's formula text is shown as the tip above the SKU list.
         binding.tvTips.setText(mSkuModel.getFormula_text());
 
+        boolean isEmpty = mSkuModel.getList() == null || mSkuModel.getList().isEmpty();
+        showListState(isEmpty ? STATE_EMPTY : STATE_LOADED);
+
         // Replaces any rows already in the adapter with the returned SKU list.
         mSkuAdapter.setNewData(mSkuModel.getList());
     }
 
 
     /**
-     * Errors are ignored, so the list stays empty and OK reports an empty adapter list.
+     * The SKU request is the only one this dialog makes, so any error means that it failed. The
+     * list area then offers a retry and OK stays disabled.
      */
     @Override
     public void onErrorCode(BaseModel model) {
-
+        onSkuLoadFailed();
     }
 
     @Override
     public void onErrorThrowable() {
-
+        onSkuLoadFailed();
     }
 
     /**
@@ -234,7 +313,68 @@
     }
 
     /**
-     * Gets the SKU list exactly as held by the adapter when OK is tapped.
+     * A single full-width text row that stands in for the SKU list while there are no SKUs.
+     */
+    private static class ListStatusAdapter extends RecyclerView.Adapter<ListStatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 48;
+
+        private final Runnable mRetryAction;
+        private String mStatusText = "";
+        private boolean mCanRetry = false;
+
+        ListStatusAdapter(Runnable mRetryAction) {
+            this.mRetryAction = mRetryAction;
+        }
+
+        void setStatus(String statusText, boolean canRetry) {
+            mStatusText = statusText;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(0, padding, 0, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(14);
+            tvStatus.setTextColor(Color.GRAY);
+            // Checked at the tap, so a second tap does nothing once the retry has started.
+            tvStatus.setOnClickListener(v -> {
+                if (mCanRetry) {
+                    mRetryAction.run();
+                }
+            });
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.tvStatus.setText(mStatusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            StatusHolder(@NonNull TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
+
+    /**
+     * Gets the SKU list exactly as held by the adapter when OK is tapped. It is not called while
+     * the list is loading, after a failed load, or when the goods item has no SKUs.
      */
     public interface onSetLimitsGoodsListener {
         void onSetLimitsGoodsNum(List<LiveGoodsSkuMode.ListBean> mList);
